The map panel can only be panned by dragging with the left mouse button. There is no way to move the map from the keyboard, which matters for users who cannot drag easily. There is also no way to back out of a drag once it has started: every left release after a drag recenters the map. Arrow keys should pan the map by a fixed share of the visible area. Escape should abandon a drag that is in progress and leave the map where it was. Clicking the map should give it keyboard focus.

Today the panel pans only through the mouse. A left press stores pressPoint. The first left drag calls grab, which sets grabbing and takes the snapshot. Later drags move dragPoint and repaint. The left release calls onMouseReleased, which, when dragging is set, stores the release point, calls releaseGrabbing and recenterMap, and clears dragging. recenterMap drops pending tile loads, asks TileAligner.alignCenter for a new center from the map and the two points, and sets that center unless it is null. The panel registers no key listener and never asks for focus, so the keyboard has no effect on it.

That leaves two gaps. A keyboard user cannot move the map at all. A mouse user who starts a drag by mistake cannot undo it. Once onMouseDragged has set dragging, the release recenters unconditionally, and the only way back is a second drag in the opposite direction.

For keyboard panning, the most faithful route is to treat each arrow key as a short, synthetic drag and reuse the same centering step the mouse uses. That keeps tile alignment, clearing of pending loads and the null-center rule identical for both inputs. Computing a geographic offset myself would need map APIs this panel does not use today. It would also bypass whatever snapping TileAligner performs. So I will pull the body of recenterMap out into a helper, moveCenter, that takes two panel points. recenterMap will keep its null checks on pressPoint and dragPoint and pass them on. moveCenter will check map for null, call TileManager.clearPendingTasks, ask alignCenter for the center and set it if it is not null. The mouse path ends up doing exactly what it does now; only the order of the map and point null checks changes, and that makes no difference to the result.

The synthetic drag starts at the middle of the panel and moves a quarter of the width or height, kept in a constant KEY_PAN_DIVISOR of 4 and never less than one pixel. The direction follows the drag convention already in the paint code: the snapshot is drawn shifted by dragPoint minus pressPoint, so the picture follows the mouse. For the left arrow to reveal what lies to the west, the content has to move right, which is a drag in the positive x direction. Right is negative x, up is positive y and down is negative y. Starting at the middle rather than at 0,0 keeps both points inside the panel, in case alignCenter relates the points to actual tile positions and not only to their difference; I think it probably uses just the difference, but the middle is safe either way.

Take a panel of 800 by 600. Today, pressing the left arrow does nothing. With the change, it produces from = 400,300 and to = 600,300. That is the same call alignCenter would get from a mouse drag from 400,300 to 600,300, so the map moves exactly as far as that drag would. The down arrow on the same panel gives from = 400,300 and to = 400,150.

Keyboard panning is refused while grabbing is set. During a mouse drag the panel paints only the snapshot, shifted by the mouse offset. Moving the map underneath would be invisible until release, and the release would then apply the mouse offset on top of the key move. Panning is also refused while the width or height is zero or less. Before layout, a quarter of zero is nothing useful, and the resize listener already treats a zero width as not ready. After moveCenter I also call repaint. The CENTER event from setCenterPoint probably triggers one already, but repaint requests are coalesced, so the extra call costs nothing. It also covers the case where no event arrives.

Escape maps to cancelDrag. If dragging or grabbing is set, it sets a new dragCancelled flag, clears dragging, calls releaseGrabbing and restores the default cursor. releaseGrabbing clears grabbing and repaints, so the live map returns at its old center. pressPoint and dragPoint keep their values, as that method's documentation says. Because dragging is now false, the later left release in onMouseReleased skips the recenter and only resets the cursor. If Escape arrives when no drag is active, nothing happens. Right-button drags never set dragging, so they are not affected.

The cancel flag is needed because the mouse button is usually still held when Escape is pressed. The next drag event would otherwise reach onMouseDragged with grabbing false, call grab again, set dragging, and the release would recenter from the original pressPoint. That would silently undo the cancel. So onMouseDragged returns at once while dragCancelled is set, and a left press clears the flag so the next gesture works normally. Consider a press at 100,50 and a drag to 130,40, then Escape. Today there is no Escape handling, so the release still recenters using the 30,-10 offset. With the change, the map stays where it was, later drag events of that gesture are ignored, and the release only resets the cursor.

Key events only reach a component that has focus, so the constructor calls setFocusable(true). mousePressed calls requestFocusInWindow for any button, outside the left-button check, so that clicking the map with any button makes the arrows work. One consequence is that a click on the map takes focus away from a neighbouring text field. The cache panel subclass builds text fields for its zoom range, so that is a visible change there. Still, it is the usual behaviour for a canvas that reacts to keys.

I considered key bindings through the input and action maps instead of a KeyListener. They would work without focus when bound to the ancestor window. But the cache panel embeds this map next to text fields, where arrow keys have to keep moving the caret. A focus-bound KeyListener is the narrower choice and matches the listener style the file already uses for mouse and motion events.

I leave the right-button release alone. It still only clears grabbing and neither repaints nor recenters, as its comment says. Making Escape also cover that state, by checking dragging as well as grabbing, keeps cancelDrag from missing a drag whose snapshot a right release already ended. The top-of-file description, which today lists only mouse interaction, needs a sentence on arrow keys, Escape and focus, and the comment in onMouseDragged needs to mention the cancelled case. Otherwise both comments become incomplete.

A test should size the panel on the event thread, for example to 800 by 600, and dispatch a KEY_PRESSED event for VK_LEFT. It should then check that the map center equals what alignCenter returns for 400,300 to 600,300. Another test should check that a key press is ignored while grab has been called. For the cancel path, it should dispatch a left press, two left drags, an Escape, another drag and a left release, and check that the center is unchanged and that grabbing is false.

@@ -5,6 +5,9 @@
  * in a set order: a left press stores pressPoint, and the first left drag takes the snapshot
  * through grab. Later drags move dragPoint, and the left release ends the grab and recenters the
  * map from the two points.
+ * The arrow keys pan the map by a quarter of the panel in their direction, and Escape abandons a
+ * left drag so the release leaves the map where it was. The panel is focusable and takes focus on
+ * any mouse press.
  */
 package calralia.gis.gadget;
 
@@ -16,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -44,6 +49,15 @@
     boolean grabbing;//开始拖动操作
     private boolean dragging;//在拖动过程中
     /**
+     * Set when Escape cancels a left drag; further drag events of the same gesture are ignored
+     * until the next left press.
+     */
+    private boolean dragCancelled;
+    /**
+     * An arrow key moves the map by this fraction of the panel's width or height.
+     */
+    private static final int KEY_PAN_DIVISOR = 4;
+    /**
      * Snapshot of the map taken once at the start of each drag; while grabbing is set,
      * paintComponent shows only this image shifted by the drag, so the live map is not painted
      * until the grab ends.
@@ -56,6 +70,8 @@
         map = new GisMap();
         this.initMapListeners();
         this.addMouseListeners();
+        this.addKeyListeners();
+        setFocusable(true);
     }
 
     private void addResizeListener() {
@@ -131,8 +147,10 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 if (SwingUtilities.isLeftMouseButton(e)) {
+                    dragCancelled = false;
                     setPressPoint(e);
                 }
+                requestFocusInWindow();
             }
 
             @Override
@@ -162,6 +180,69 @@
         addMouseMotionListener(motionListener);
     }
 
+    private void addKeyListeners() {
+        addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:
+                        panByKeyboard(1, 0);
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        panByKeyboard(-1, 0);
+                        break;
+                    case KeyEvent.VK_UP:
+                        panByKeyboard(0, 1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        panByKeyboard(0, -1);
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        cancelDrag();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the map as a drag would that starts in the middle of the panel and goes a quarter of
+     * the width or height in the given direction, so the left arrow brings in what lies west of
+     * the view. Ignored while a mouse drag holds the snapshot, and before the panel has a size.
+     */
+    private void panByKeyboard(int xDirection, int yDirection) {
+        if (grabbing) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int xStep = Math.max(1, width / KEY_PAN_DIVISOR);
+        int yStep = Math.max(1, height / KEY_PAN_DIVISOR);
+        Point from = new Point(width / 2, height / 2);
+        Point to = new Point(from.x + xDirection * xStep, from.y + yDirection * yStep);
+        this.moveCenter(from, to);
+        this.repaint();
+    }
+
+    /**
+     * Ends a left drag without recentering: the live map comes back where it was before the press,
+     * and the rest of the gesture is ignored.
+     */
+    private void cancelDrag() {
+        if (dragging || grabbing) {
+            dragCancelled = true;
+            dragging = false;
+            this.releaseGrabbing();
+            this.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
     /**
      * Only a release that follows a left drag recenters the map; a plain click just restores the
      * default cursor. releaseGrabbing only queues a repaint, and both run on the event thread, so
@@ -215,6 +296,10 @@
     }
 
     private void onMouseDragged(MouseEvent e) {
+        // A gesture cancelled with Escape is ignored until the next left press.
+        if (dragCancelled) {
+            return;
+        }
         // Only the first drag event of a gesture takes a snapshot; later events just move
         // dragPoint and repaint.
         if (!grabbing) {
@@ -230,15 +315,21 @@
      * TileAligner.alignCenter.
      */
     private void recenterMap() {
+        if((pressPoint != null) && (dragPoint != null)){
+            this.moveCenter(pressPoint, dragPoint);
+        }
+    }
+
+    /**
+     * Shared by mouse drags and arrow keys: pending tile loads are dropped before the center is
+     * computed from the two panel points. A null center leaves the map where it was.
+     */
+    private void moveCenter(Point from, Point to) {
         if(map != null){
-            if((pressPoint != null) && (dragPoint != null)){
-                // Pending tile loads are dropped before the center is computed from the press and release
-                // points. A null center leaves the map where it was.
-                TileManager.clearPendingTasks();
-                GeoCoordinate c = TileAligner.alignCenter(map, pressPoint, dragPoint);
-                if(c != null){
-                    map.setCenterPoint(c);
-                }
+            TileManager.clearPendingTasks();
+            GeoCoordinate c = TileAligner.alignCenter(map, from, to);
+            if(c != null){
+                map.setCenterPoint(c);
             }
         }
     }
